Before any format is picked, the conversion screen gives no sign of the target format it will use. The target label shows whatever the layout holds, and on first opening no option in the format popup is marked, although saving already converts to .mp3 by default. The default should be visible in both places, so users know what they will get without having to tap anything.

The activity keeps the chosen output extension in suffixName, which starts as ".mp3". Only the popup's option listeners ever write it, and they also write it into tvTargetFormat with the target_format_text1 prefix. initData sets only the origin label, from the extension of sAudioPath. So until someone taps an option, the target label keeps its layout text. When the popup first opens, the four views are found and given listeners, but nothing colours the one that matches suffixName, so all four show their layout colour. A user who taps save without opening the popup gets an .mp3 file and was never told so.

I want both displays to come from suffixName, the value that saving really uses. For the label, one setText in initData, built the same way the listeners build it, is enough. For the popup, I add a small method that calls clearFormat and then colours the view that matches suffixName with the same "#1B86FF" the listeners use. I call it right after the four findViewById assignments, because clearFormat needs all four views and they are only assigned in that branch. I could instead hard-code tvMp3 as blue on first creation only. But that would copy the default in two places, and it would drift if the default ever changes. Calling the method on every opening costs little and also covers a popup whose views might be rebuilt by apply().

Edge cases. The switch falls back to tvMp3 for anything it does not know. That matches the field's default and keeps the method from dereferencing a null selection. Since suffixName only ever holds the four listed values, the fallback also quietly covers ".mp3". The listeners stay as they are. They already clear and highlight the tapped view themselves, so opening and tapping end in the same state. The doc comment on clearFormat says only the option listeners call it, which will no longer be true, so I correct it. Nothing visible to callers changes: sAudioPath and mAudioPlayer keep their meaning, and the playback test does not touch the format views.

Take a source "tone.wav". Today, after the screen opens, the origin label reads the origin text plus "wav", and the target label shows its layout text. The first popup opening shows no option in blue, yet saving writes "tone.mp3". After the change, the target label reads target_format_text1 followed by ".mp3" from the start, and on first opening tvMp3 is blue while the other three are black. If the user then picks .flac, closes the popup and reopens it, tvFlac is blue and the other three black, the same state the listener produced.

A test should check that tvTargetFormat's text ends with ".mp3" right after creation. It should then open the popup through tvTargetFormat and check that tvMp3 has the highlight colour and tvWav does not. After a click on tvAac and a reopening, only tvAac should carry the highlight.

@@ -117,6 +117,8 @@
     public void initData() {
         // Shows the source file's extension next to the origin label.
         mDataBinding.tvOrig.setText(getString(R.string.origin_format_text) + FileUtils.getFileExtension(sAudioPath));
+        // Shows the default target format before any popup option is tapped.
+        mDataBinding.tvTargetFormat.setText(getString(R.string.target_format_text1) + suffixName);
     }
 
     @Override
@@ -155,6 +157,8 @@
                     tvWav = mCirclePop.findViewById(R.id.tvWav);
                     tvAac = mCirclePop.findViewById(R.id.tvAac);
                     tvFlac = mCirclePop.findViewById(R.id.tvFlac);
+                    // Mark the format that saving will currently use, including the default.
+                    highlightSelectedFormat();
                     // Each option follows one pattern: reset all four to black, highlight the
                     // tapped one, store its extension and show it in the target label.
                     tvMp3.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +263,32 @@
     }
 
     /**
-     * Safe to call only after the popup views are assigned, and only their own click listeners
-     * call it.
+     * Marks the popup option matching suffixName and resets the others, so the popup always shows
+     * the format that saving will use. Safe to call only after the popup views are assigned.
+     */
+    private void highlightSelectedFormat() {
+        clearFormat();
+        TextView selected;
+        switch (suffixName) {
+            case ".wav":
+                selected = tvWav;
+                break;
+            case ".aac":
+                selected = tvAac;
+                break;
+            case ".flac":
+                selected = tvFlac;
+                break;
+            default:
+                selected = tvMp3;
+                break;
+        }
+        selected.setTextColor(Color.parseColor("#1B86FF"));
+    }
+
+    /**
+     * Safe to call only after the popup views are assigned. Called by their own click listeners
+     * and by highlightSelectedFormat.
      */
     private void clearFormat() {
         tvMp3.setTextColor(Color.parseColor("#000000"));
